Captured timetable images come out distorted. Both the widget capture and the share capture force the image to the screen's exact pixel width and height. Whenever the captured view has a different shape from the screen, text and cells are squashed or stretched. This happens with a short timetable, or with a landscape capture on a portrait device. The saved PNG should keep the timetable's own proportions, scaled as large as fits and centred. It should still be a full-screen-sized image, so that the widget and sharing keep working as they do now.

Both capture paths start with the same block of code. They read the default display's DisplayMetrics, log density and size, and keep an empty branch for `widthPixels > heightPixels` that does nothing. Then they call `Bitmap.createScaledBitmap(b, (int)widgetBGWidth, (int)widgetBGHeight, true)` with the display's width and height. The existing comment in captureScreen already says what that means: the x and y factors are chosen independently, so the aspect ratio changes whenever the source bitmap's shape differs from the screen's. The result is then compressed to PNG. captureScreen writes it to the private file `widget_capture.png` and captureShare writes `SimpleTimetable.png` in the external folder.

The cause is simply the use of two independent scale factors. The empty landscape branch suggests someone noticed the orientation question and left it unresolved. The data itself is not the problem. A timetable view is rarely exactly screen-shaped, so the distortion is the normal case, not a corner case.

Take two inputs on a 1080 by 1920 display. For a 1080 by 1350 bitmap, the present code keeps the horizontal factor at 1.0 and applies a vertical factor of about 1.422. Every row ends up roughly 42% taller and the text looks stretched. For a 1200 by 800 landscape capture, the present code shrinks x by 0.9 and stretches y by 2.4, which is badly deformed. Only a bitmap that already has the screen's shape, such as 540 by 960, scales cleanly by 2.0 on both axes.

I want the output file to keep its current pixel size, the display's width and height. The widget side probably lays the image out expecting a screen-sized picture, and isWidgetImage only checks that the file exists. Changing the image's dimensions would be a second, unrequested change. So the content is scaled by one factor, the smaller of the two ratios, and drawn centred on a new ARGB_8888 bitmap of display size. The bands it does not cover stay transparent.

With that rule, the 1080 by 1350 case uses a factor of min(1.0, 1.422) = 1.0. It is drawn at its own size at left 0 and top (1920 − 1350) / 2 = 285, with 285-pixel transparent bands above and below. The 1200 by 800 case uses min(0.9, 2.4) = 0.9 and gives 1080 by 720 at top 600. The 540 by 960 case uses a factor of 2.0 and gives 1080 by 1920 at offset 0, 0. For that case the picture matches what the present code produces, so screen-shaped captures are unaffected.

I considered scaling to cover the display and cropping the overflow. That also keeps proportions, but it cuts off days or periods at the edges, which defeats the point of a timetable capture. I also considered scaling to fit and writing the file at the fitted size with no bands. That changes the file's dimensions, as noted above, and the two callers' files would stop being display-sized. Letterboxing is the only option that fixes the distortion without changing what consumers of the file receive in size.

I also considered transparent versus an opaque fill for the bands. Transparent suits the widget, which probably shows its own background behind the image. For the shared PNG, some viewers will render the bands as black or checkered. I accept that rather than picking an arbitrary colour that would clash with the widget. No colour is available to the code that is clearly the right one.

Structurally, the metrics-reading code is duplicated verbatim in both methods and would have to be fixed twice. I am pulling it into a private `getDisplaySize(Context)` that returns width and height and keeps the same two DLog lines. A private `fitToDisplay(Context, Bitmap)` builds the letterboxed bitmap. Each capture method then only opens its own stream, compresses, closes, and notifies its listener. The order within each method stays the same: the image is prepared before the stream is opened. The listener still runs only after `out.close()`. In captureShare it still fires before the media-scan broadcast. The empty landscape branch goes away because the fit rule handles both orientations on its own.

The placement arithmetic lives in a package-private pure function, `fitInside(srcW, srcH, dstW, dstH)`, which returns left, top, width and height. It touches no Android classes, so it can be unit-tested on the JVM, while the drawing stays a thin wrapper around it. The drawing uses `Canvas.drawBitmap` with a source rect covering all of `b`, a destination rect from `fitInside`, and a Paint built with `FILTER_BITMAP_FLAG`. That matches the `filter = true` the present code passes to createScaledBitmap, and it scales in one step with no intermediate bitmap.

Rounding needs care. The factor is a float, so the scaled sizes are rounded. For the axis that limits the fit, width times (dstW / width) comes out within a hair of dstW, and `Math.round` lands exactly on it, so one axis always fills the area. I still clamp each size to at most the destination and at least 1. That stops a rounding step from spilling one pixel past the edge, and stops an extremely thin source from collapsing to zero, which Rect would accept but which would draw nothing. Centring uses integer division, so an odd leftover puts the extra pixel at the bottom or right. A zero-sized display was already fatal, because createScaledBitmap rejects a zero target, and createBitmap rejects it just the same. Bitmaps with a zero dimension cannot exist, so the division in `fitInside` is safe for real inputs.

Memory changes a little. The present code never recycles `resized`, and it could not safely do so, because createScaledBitmap may return `b` itself when the sizes already match. The new bitmap is always freshly created and owned by the capture method. It can therefore be recycled right after the stream is closed, which releases a full-screen ARGB buffer sooner. If compress or close throws, the recycle is skipped and the garbage collector reclaims it as before. The caller's `b` is never recycled.

Other things stay as they are. The file names, the `MODE_WORLD_READABLE` private file, the external folder creation, the PNG quality of 100, the Boolean return and the IOException handling do not change. colortoRGB, RGBtoColor, int2byte and getInt are untouched, so the color conversion and week-mode byte extraction used elsewhere behave exactly as today. The header comment and the inline comment about stretching become false, so both are rewritten to describe the fit-and-centre behaviour.

Tests should target `fitInside` directly. An equal-shape source scales to exactly the destination at 0, 0. The tall 1080 by 1350 into 1080 by 1920 gives 0, 285, 1080, 1350. The wide 1200 by 800 gives 0, 600, 1080, 720. A tiny source like 1 by 1000 into 1080 by 1920 gives width 2 and height 1920, and never a width of 0. For random sizes, one returned axis must equal the destination, and left plus width and top plus height must never exceed it. An instrumented check can confirm that the written PNG still has the display's dimensions and that a corner pixel in a band has alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the timetable screens, plus one instance field holding the current
  * view mode as one of the VIEWMODE codes. colortoRGB and RGBtoColor convert between color ints and
- * "#rrggbb" strings. captureScreen and captureShare scale a bitmap to the full display size and
- * save it as PNG. The first writes to the app's private files, where isWidgetImage looks; the
+ * "#rrggbb" strings. captureScreen and captureShare scale a bitmap uniformly so it fits the
+ * display, keeping its proportions, center it on a transparent image of the full display size and
+ * save that as PNG. The first writes to the app's private files, where isWidgetImage looks; the
  * second writes to an external-storage folder and then requests a media scan. int2byte and getInt
  * convert an int to four big-endian bytes and back, and Entity_TableInfo keeps the low byte from
  * int2byte.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -95,6 +99,44 @@
 		return bRet;
 	}
 
+	/**
+	 * Reads the pixel size of the default display as { width, height }. Capture images are always
+	 * produced at exactly this size, in portrait as well as in landscape.
+	 */
+	private static int[] getDisplaySize(Context context)
+	{
+		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		DLog.d("metrics.density:" + metrics.density + "/metrics.widthPixels:" + metrics.widthPixels + "/metrics.heightPixels:" + metrics.heightPixels);
+		DLog.d("metrics.scaledDensity:" + metrics.scaledDensity);
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
+	}
+	
+	/**
+	 * Returns a new bitmap of the display's pixel size holding b scaled by one factor on both axes,
+	 * as large as fits, and centered. The bands that b does not cover stay transparent, so the
+	 * timetable keeps its proportions instead of being stretched to the screen's aspect ratio.
+	 * The returned bitmap is never b itself and may be recycled once it has been written.
+	 */
+	private static Bitmap fitToDisplay(Context context, Bitmap b)
+	{
+		int[] displaySize = getDisplaySize(context);
+		int nDisplayWidth = displaySize[0];
+		int nDisplayHeight = displaySize[1];
+		
+		int[] fit = fitInside(b.getWidth(), b.getHeight(), nDisplayWidth, nDisplayHeight);
+		DLog.d("fit left:" + fit[0] + "/top:" + fit[1] + "/width:" + fit[2] + "/height:" + fit[3]);
+		
+		Bitmap fitted = Bitmap.createBitmap(nDisplayWidth, nDisplayHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(fitted);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
+		Rect dst = new Rect(fit[0], fit[1], fit[0] + fit[2], fit[1] + fit[3]);
+		canvas.drawBitmap(b, src, dst, paint);
+		return fitted;
+	}
+
 	public static interface CaptureListener
 	{
 		void onCaptureDone();		
@@ -103,24 +145,14 @@
 	public static Boolean captureScreen(Context context, Bitmap b, CaptureListener clistener){		
 		Boolean bRet = true;
 	      try {	      
-	    	  Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	  		  DisplayMetrics metrics = new DisplayMetrics();
-	  		  display.getMetrics(metrics);
-	  		DLog.d("metrics.density:" + metrics.density + "/metrics.widthPixels:" + metrics.widthPixels + "/metrics.heightPixels:" + metrics.heightPixels);
-	  		DLog.d("metrics.scaledDensity:" + metrics.scaledDensity);	  		
-	  		if(metrics.widthPixels > metrics.heightPixels)
-	  		{
-	  		}
-	  		// The bitmap is stretched to the display's pixel width and height, so its aspect ratio
-	  		// changes whenever it differs from the screen's.
-	  		float widgetBGWidth = metrics.widthPixels;
-	  		float widgetBGHeight = metrics.heightPixels;
-	  		
-	  		Bitmap resized = Bitmap.createScaledBitmap(b, (int)widgetBGWidth, (int)widgetBGHeight, true);	    
+	  		// The bitmap keeps its proportions: it is scaled uniformly to fit the display and
+	  		// centered on a transparent image of the display's pixel width and height.
+	  		Bitmap fitted = fitToDisplay(context, b);
 	  		FileOutputStream out = context.openFileOutput("widget_capture.png", Context.MODE_WORLD_READABLE);
 		    
-		    resized.compress(Bitmap.CompressFormat.PNG, 100, out);
+		    fitted.compress(Bitmap.CompressFormat.PNG, 100, out);
 		    out.close();
+		    fitted.recycle();
 			// The listener runs only after the file is written and closed; on IOException it is
 			// skipped and false is returned.
 			clistener.onCaptureDone();
@@ -149,22 +181,13 @@
 	    		  downPath.mkdirs();
 	    	  }
 	    	  
-	    	  Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	  		  DisplayMetrics metrics = new DisplayMetrics();
-	  		  display.getMetrics(metrics);
-	  		DLog.d("metrics.density:" + metrics.density + "/metrics.widthPixels:" + metrics.widthPixels + "/metrics.heightPixels:" + metrics.heightPixels);
-	  		DLog.d("metrics.scaledDensity:" + metrics.scaledDensity);	  		
-	  		if(metrics.widthPixels > metrics.heightPixels)
-	  		{
-	  		}
-	  		float widgetBGWidth = metrics.widthPixels;
-	  		float widgetBGHeight = metrics.heightPixels;
-	  		
-	  		Bitmap resized = Bitmap.createScaledBitmap(b, (int)widgetBGWidth, (int)widgetBGHeight, true);	    
+	  		// Same fit-and-center rule as captureScreen, so the shared image is not distorted.
+	  		Bitmap fitted = fitToDisplay(context, b);
 	  		
 	  		FileOutputStream out = new FileOutputStream(filePath);
-		    resized.compress(Bitmap.CompressFormat.PNG, 100, out);
+		    fitted.compress(Bitmap.CompressFormat.PNG, 100, out);
 		    out.close();
+		    fitted.recycle();
 			// The listener fires before the scan broadcast is sent.
 			clistener.onCaptureDone();
 			
@@ -183,6 +206,27 @@
 	
 	
 	/**
+	 * Computes where an nSrcWidth x nSrcHeight image lands when it is scaled by a single factor to
+	 * fit inside a non-empty nDstWidth x nDstHeight area and centered there. Returns
+	 * { left, top, width, height } in destination pixels. The scaled size is rounded, is at least 1
+	 * on each axis and never exceeds the area; one axis always fills the area completely.
+	 */
+	static int[] fitInside(int nSrcWidth, int nSrcHeight, int nDstWidth, int nDstHeight)
+	{
+		float fScale = Math.min((float)nDstWidth / nSrcWidth, (float)nDstHeight / nSrcHeight);
+		
+		int nWidth = Math.round(nSrcWidth * fScale);
+		int nHeight = Math.round(nSrcHeight * fScale);
+		// rounding must neither leave the area nor collapse an axis to nothing
+		nWidth = Math.max(1, Math.min(nWidth, nDstWidth));
+		nHeight = Math.max(1, Math.min(nHeight, nDstHeight));
+		
+		int nLeft = (nDstWidth - nWidth) / 2;
+		int nTop = (nDstHeight - nHeight) / 2;
+		return new int[] { nLeft, nTop, nWidth, nHeight };
+	}
+	
+	/**
 	 * Big-endian: index 0 holds the highest byte, so 0x12345678 gives 12, 34, 56, 78 in hex.
 	 */
 	public static byte[] int2byte(int i){
